On the growth detail screen, the analysis text for height, weight and head stays open under its title as soon as a measure is low or high. When several measures are out of range, the messages pile up and a parent who has already read them cannot put them away.

Let the user fold and unfold the analysis by tapping its title, with an arrow on the title showing which way it will go. The screen should still open with the analysis unfolded, and the choice should survive the screen being recreated, for example on rotation.

For a LOW status the screen puts a message into the measure's analysis view, reveals analysisTitleView and makes the message visible; for HIGH it does the same with the other text. Nothing afterwards lets the user change that. The title is a plain TextView that is looked up in initView and given no listener, so up to three messages can sit under it with no way to put them away.

The need follows from the three measures sharing one title. They are judged separately, yet they read as one section, so the title is the natural handle for the whole section. I want one fold state for all three lines, not one per line, because a per-line toggle would need its own handle next to each message and the screen has only the one heading.

I keep that state in a boolean field, analysisExpanded, which starts as true. The alternative is to derive it from the visibility of the lines, but a hidden line is ambiguous: it may be folded, or it may belong to a NORMAL measure that has nothing to say. A separate field keeps the user's choice apart from whether a message exists.

The question of which lines to reveal on unfolding needs a similar answer. The LOW and HIGH branches are where a message gets its text, so I treat a non-empty text as the sign that a line has something to show. updateAnalysisViews goes through the three analysis views, skips the empty ones and sets the others to VISIBLE or GONE. Simply making all three visible would open blank lines for measures that are normal or were never entered.

Both branches then call updateAnalysisViews where they used to make their own view visible. This matters because the record is delivered through a subscription and the fold state may already be false by then, after a recreation. Leaving the direct VISIBLE calls in place would reopen the section as soon as the record arrived. The method runs once per abnormal measure and may touch a line that is already set, which is harmless because it writes the same value again.

Take a record whose height is LOW, weight is HIGH and head is NORMAL. Under the present lines the title, the height message and the weight message are visible, and tapping the title does nothing. Under the new lines the screen opens with the same two messages, plus an up arrow on the title. The first tap makes analysisExpanded false, so both messages become GONE and the arrow points down. The second tap brings both back, and the head line stays out of it because its text is empty.

With all three measures NORMAL, neither branch runs, so the title is not revealed by this code and no arrow is set. There is then nothing to tap, assuming the layout starts with the title hidden, which it probably does since the code takes the trouble to reveal it. I see no need to disable the listener for that case.

The fold has to outlive a recreation, otherwise turning the phone undoes it. onSaveInstanceState stores the flag, and onCreate reads it back just before initLogic, so it is in place before the loads start. If the example record is folded and the activity is recreated, the flag comes back as false and both messages receive their text but remain GONE under a down arrow. A fresh start has a null bundle and keeps the default of true. I do not store the choice permanently: another record can carry different warnings, and those should be open the first time they are seen.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so the feature needs no new image or text resource. The call sets all four compound drawable slots, so an icon that the layout places on the title would be cleared. I still have to check the layout for that, and look at how the arrow stands out against the background. How the screen is started does not change: the click listeners that open it keep passing a context and a time to enterActivity, and the fold state is no business of theirs. The comment on applyStatusVisibility does need mending, since a LOW or HIGH message is now visible only while the section is unfolded.

A test should pin down four things. A record with two abnormal measures opens with both messages visible. One tap on the title hides both and leaves the title in place, and a second tap restores exactly those two while the normal measure's line stays hidden. Recreating the activity while folded keeps the messages hidden once the record has loaded, which is the case most easily broken. Finally, a tap after that recreation has to show the messages, proving that their text was set even though they were hidden.

@@ -57,6 +57,13 @@
     private TextView heightAnalysisView;
     private TextView weightAnalysisView;
     private TextView headAnalysisView;
+
+    /** Key under which analysisExpanded is kept in the saved instance state. */
+    private static final String STATE_ANALYSIS_EXPANDED = "analysisExpanded";
+    /**
+     * Whether the analysis lines are unfolded under analysisTitleView. Tapping the title flips it.
+     */
+    private boolean analysisExpanded = true;
 
     /**
      * The extra key must match the one read in getIntentData, and FLAG_ACTIVITY_NEW_TASK lets a
@@ -92,6 +99,29 @@
         heightAnalysisView = (TextView) findViewById(R.id.tv_height_analysis);
         weightAnalysisView = (TextView) findViewById(R.id.tv_weight_analysis);
         headAnalysisView = (TextView) findViewById(R.id.tv_head_analysis);
+        analysisTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                analysisExpanded = !analysisExpanded;
+                updateAnalysisViews();
+            }
+        });
+    }
+
+    /**
+     * Brings the analysis lines and the arrow on analysisTitleView in line with analysisExpanded.
+     */
+    private void updateAnalysisViews() {
+        // The arrow points up while a tap would fold the lines and down while it would unfold them.
+        int arrow = analysisExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        analysisTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        TextView[] analysisViews = {heightAnalysisView, weightAnalysisView, headAnalysisView};
+        for (TextView analysisView : analysisViews) {
+            // A line without text has no message, so unfolding must not reveal it.
+            if (!TextUtils.isEmpty(analysisView.getText())) {
+                analysisView.setVisibility(analysisExpanded ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void initLogic() {
@@ -179,9 +209,10 @@
     }
 
     /**
-     * Shows the low or high message for a LOW or HIGH status and reveals the shared
-     * analysisTitleView; NORMAL and NOT_RECORDED hide the line. The title is never hidden here, so
-     * it stays visible once any measure is LOW or HIGH.
+     * Sets the low or high message for a LOW or HIGH status and reveals the shared
+     * analysisTitleView; the message itself is visible only while analysisExpanded is true. NORMAL
+     * and NOT_RECORDED hide the line. The title is never hidden here, so it stays visible once any
+     * measure is LOW or HIGH.
      */
     private void applyStatusVisibility(TextView statusTextView, GrowthModel.Status status, int lowTextRes, int highTextRes) {
         // A view that already has text is left as it is, so a call cannot replace or hide an
@@ -194,12 +225,12 @@
                 statusTextView.setText(lowTextRes);
                 // 展示发育分析
                 analysisTitleView.setVisibility(View.VISIBLE);
-                statusTextView.setVisibility(View.VISIBLE);
+                updateAnalysisViews();
                 break;
             case HIGH:
                 analysisTitleView.setVisibility(View.VISIBLE);
                 statusTextView.setText(highTextRes);
-                statusTextView.setVisibility(View.VISIBLE);
+                updateAnalysisViews();
                 break;
             case NOT_RECORDED:
             case NORMAL:
@@ -223,7 +254,17 @@
         getIntentData();
         initTitle();
         initView();
+        // Restored before initLogic, so a folded analysis stays folded when the record arrives.
+        if (savedInstanceState != null) {
+            analysisExpanded = savedInstanceState.getBoolean(STATE_ANALYSIS_EXPANDED, true);
+        }
         initLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_EXPANDED, analysisExpanded);
     }
 
     @Override
